Copying a biome from an extended biomes book only works for one item at a time. As soon as a second slot of the grid holds a matching ingredient, the recipe stops matching, so marking several items with the same biome uses up the craft, and the book in it, once per item. A single book should be able to serve every matching ingredient slot in the grid, giving the configured result once per slot, all with the book's biome. Combinations whose total would not fit in one stack should not match. Crafts with a single ingredient must behave as they do now.

The limit comes from `canCraft`. It tracks the ingredient with a boolean, `hasItem`, and returns false when a second slot passes `ingredient.test`. `craft` reflects the same assumption: it finds the book, copies `result`, writes the biome onto the copy and returns it without looking at how many ingredients are in the grid. To support several ingredients, the match has to count them and the output has to scale with that count.

I want the number of occupied ingredient slots, not the sum of their stack sizes. Normal crafting takes one item from each slot, so a stack of 20 in one slot still pays for one result, while three slots pay for three. `canCraft` can count while it walks the grid, because it has to check every slot anyway. `craft` receives only the inventory, so it needs its own count. I put that in a small helper instead of remembering the number from `canCraft`, since a recipe object is probably shared between crafting grids and should hold no state for one of them.

Take a result with a count of 1 and a maximum stack size of 64, and a grid with one book and three matching items. At present the second matching item finds `hasItem` already true, and `canCraft` returns false. With the new lines the count reaches 3, 3 is within 64, and `craft` sets the copy's count to 3 before writing the biome. One book and one matching item gives a count of 1, which matches as before, and `craft` leaves the copied count alone.

The total needs an upper limit, because the output is a single stack. If the configured result has a count of 16 and stacks to 64, four ingredient slots give exactly 64 and match, while five would give 80 and are refused. I prefer refusing to capping the count, because a capped craft would still consume the fifth item and give nothing for it. For a result that does not stack, two ingredient slots never match, which is what happens today. The limit is skipped when there is only one ingredient slot, so a result configured with an unusually large count keeps matching.

Empty slots need care. As far as I know, an `Ingredient` with no matching stacks accepts the empty stack. Today the `hasItem` check hides this in an ordinary grid, because the second empty slot makes the match fail. With a plain counter, a lone book in a 3 by 3 grid could count eight empty slots as ingredients and produce eight results for nothing. The ingredient check therefore rejects empty stacks before it calls `ingredient.test`, and both the match and the count go through that same check.

The book stays limited to one. It is still tested before the ingredient, so a book that the ingredient would also accept counts as the book, and a second one still fails the match. The counting helper leaves books out for the same reason; otherwise such an ingredient would make `craft` return one result too many.

I considered making this a switch in the recipe JSON. A switch would probably have to travel through the network buffer as well, and changing that layout is a high price for something that follows naturally from the grid's contents. The behaviour therefore applies to every recipe of this type. The visible consequence is that grids with one book and several ingredients, which match nothing here today, now produce output. Whether another recipe already claims such a grid still has to be checked.

Tests should cover one book with one, three and eight ingredient slots, checking both the count and the biome of the output. They should also cover the 64 and 80 totals from the example above, a result that does not stack, two books, an unrelated item in the grid, and a lone book with an empty ingredient. One more case should put a larger stack in a single slot and expect a single result.

@@ -1,7 +1,9 @@
 /*
- * Combines one EXTENDED_BIOMES_BOOK with one stack matching the configured ingredient into a copy
- * of the configured result carrying the book's biome. canCraft accepts exactly one of each and
- * rejects any other stack that is not func_190926_b. The whole match is only possible when the
+ * Combines one EXTENDED_BIOMES_BOOK with one or more stacks matching the configured ingredient
+ * into the configured result carrying the book's biome, given once per ingredient slot. canCraft
+ * accepts exactly one book and at least one ingredient slot, and rejects any other stack that is
+ * not func_190926_b. Several ingredient slots are also rejected when their combined result would
+ * not fit in one stack. The whole match is only possible when the
  * result's item is a BiomeHolder. craft then reads the biome from the book with getBiome and
  * writes it onto the copy with setBiome. The Serializer builds the recipe from JSON keys
  * "ingredient" and "result", or from a buffer in the same order that write uses.
@@ -35,7 +37,7 @@
 		// craft casts the result's item to BiomeHolder, so any other result never matches.
 		if (result.func_77973_b() is BiomeHolder) {
 			var hasBook = false
-			var hasItem = false
+			var itemCount = 0
 
 			for (i in 0 until inventory.func_70302_i_()) {
 				val stack = inventory.func_70301_a(i)
@@ -48,18 +50,14 @@
 					}
 
 					hasBook = true
-				} else if (ingredient.test(stack)) {
-					if (hasItem) {
-						return false
-					}
-
-					hasItem = true
+				} else if (isItem(stack)) {
+					itemCount++
 				} else if (!stack.func_190926_b()) {
 					return false
 				}
 			}
 
-			return hasItem && hasBook
+			return hasBook && itemCount > 0 && fitsInOneStack(itemCount)
 		}
 
 		return false
@@ -71,6 +69,11 @@
 
 			if (stack.func_77973_b() == WitcheryBookItems.EXTENDED_BIOMES_BOOK) {
 				val copiedResult = result.func_77946_l()
+				val itemCount = countItems(inventory)
+
+				if (itemCount > 1) {
+					copiedResult.func_190920_e(result.func_190916_E() * itemCount)
+				}
 
 				(copiedResult.func_77973_b() as BiomeHolder).setBiome(copiedResult, (stack.func_77973_b() as BiomeHolder).getBiome(stack))
 
@@ -80,6 +83,31 @@
 
 		// Reached only when no slot holds the book.
 		return ItemStack.field_190927_a
+	}
+
+	// An ingredient without matching stacks accepts the empty stack, so empty slots are ruled out
+	// before the test and never count as items.
+	private fun isItem(stack: ItemStack) = !stack.func_190926_b() && ingredient.test(stack)
+
+	// Crafting takes one item from each slot, so this counts slots and ignores stack sizes. The
+	// book is left out even if the ingredient would accept it, as in canCraft.
+	private fun countItems(inventory: InventoryCrafting): Int {
+		var itemCount = 0
+
+		for (i in 0 until inventory.func_70302_i_()) {
+			val stack = inventory.func_70301_a(i)
+
+			if (stack.func_77973_b() != WitcheryBookItems.EXTENDED_BIOMES_BOOK && isItem(stack)) {
+				itemCount++
+			}
+		}
+
+		return itemCount
+	}
+
+	// A single item always fits, whatever count the result is configured with.
+	private fun fitsInOneStack(itemCount: Int): Boolean {
+		return itemCount == 1 || result.func_190916_E() * itemCount <= result.func_77976_d()
 	}
 
 	override fun func_194133_a(width: Int, height: Int) = width * height >= 2
